Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the loader exactly as stored. They stay mirrored, and the diagonal cases also stay sideways. The file-based path also sizes images against their stored shape, not their upright shape. A portrait photo stored sideways is therefore held to the wrong limits and can be shrunk more than the screen needs. Both loading paths should honour every orientation the tag can name, and file decoding should fit the upright image into the given height and width.

Today the class has one private helper, rotate, that turns an EXIF orientation value into a transform. It knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else goes to the default branch and returns the same bitmap object, and its own comment says so for "Normal, mirrored and unknown orientations". The EXIF tag has eight defined values, though. Four of them describe a mirror: flip horizontal, flip vertical, transpose and transverse. Some cameras and editing apps write them, and a photo tagged that way is drawn mirrored by this loader. Transpose and transverse also swap the axes, so those photos come out mirrored and lying on their side. Both public paths go through rotate, getCorrectlyOrientedImage at its final return and adjustImageOrientation inside its try block, so both show the gap.

The second gap is in decodeFile. It reads the bounds, then doubles inSampleSize until outWidth fits maxWidth and outHeight fits maxHeight. Those are the stored dimensions. The only caller in the program passes screenHeight and screenWidth and then runs adjustImageOrientation on the result, so the limits clearly describe the screen the upright image is meant for. For a file tagged 90 degrees, the stored width becomes the upright height. Comparing stored width against maxWidth therefore checks the wrong side. Take a stored 300x200 file tagged ROTATE_90 with maxHeight 300 and maxWidth 200. Today the loop sees 300 > 200 at sample size 1 and moves to 2. There it sees 150 and 100, which fit, so it decodes 150x100 and rotates that to 100x150. The upright image would have fit at full size, 200x300, so the photo loses half its resolution on each side for no reason. getCorrectlyOrientedImage does not have this problem because it only compares the longer side, and a rotation does not change which side that is.

For the transform, I rewrite the helper as a switch that builds a Matrix per orientation, and rename it applyOrientation since it now does more than rotate. It is private, so the subclass that extends this class cannot depend on the old name. The mapping follows the tag definitions. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by those degrees, as now. Transpose is a 90-degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). Transverse is a 270-degree rotation followed by the same mirror, which sends (x, y) to (-y, -x). Bitmap.createBitmap with a matrix already shifts the result so the mapped bounds start at the origin, so negative scales need no extra translation. The final createBitmap call keeps the same arguments and the filter flag. Normal and unknown values still return the input object unchanged.

I considered keeping the degrees variable and adding a separate mirror flag. That splits one mapping across two switches. One matrix built per case keeps each orientation readable on its own, and the three pure rotations produce the same matrix they do today. setRotate on a fresh matrix equals the postRotate on identity used now.

For the sizing, decodeFile now needs the orientation before the sampling loop. Reading EXIF from a path is what adjustImageOrientation already does, including its policy on failure: print the stack trace and behave as if no tag were there. I move that into a private readOrientation(File) that returns ORIENTATION_NORMAL on IOException. adjustImageOrientation then becomes a one-line call to applyOrientation with that value. Its result on a read failure is the same as today, the untouched bitmap, because applyOrientation returns its input for ORIENTATION_NORMAL. decodeFile does not declare IOException, so reusing the non-throwing reader fits it too. A missing file still decodes to whatever BitmapFactory gives for it, with only an extra printed trace.

A small swapsSides(int) predicate is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright form swaps width and height. When it holds, decodeFile swaps the limits into local limitWidth and limitHeight before the loop. The loop itself, the power-of-two steps and the "both limits must hold" rule stay as they are. With the 300x200 example above, the stored width 300 is now held to 300 and the stored height 200 to 200. Sample size 1 passes, the decode is 300x200, and adjustImageOrientation turns it into 200x300. That exactly fills the given 200 wide by 300 tall.

I keep the rotation itself out of decodeFile on purpose. Its existing comment says the decode applies no rotation, and the caller runs adjustImageOrientation right after. If decodeFile turned the pixels too, that caller would rotate twice. So decodeFile reads the tag only to size against the upright shape and returns pixels as stored. The header comment of the class should say that too. The price is that the file path reads EXIF twice, once per call. That is a small header read next to a full bitmap decode, and merging the two calls would change what callers get.

For files with no quarter-turn tag, the limits are not swapped and decodeFile behaves exactly as before. The existing example in its loop comment, 300x200 against 100 and 100 giving sample size 4 and 75x50, still holds because equal limits are unaffected by a swap. Under getCorrectlyOrientedImage, the example in its comment also stays true: 300x200 with maxSide 100 decodes at 75x50 and a 90-degree tag makes it 50x75. A transpose tag now gives 50x75 as well, mirrored, where today it gives 75x50 untouched.

The comments that become false need mending. The javadoc of the helper listed mirrored orientations as returned unchanged. The decodeFile javadoc described its limits as applying to the decoded bitmap rather than the upright one. The class header said only that images are turned upright, which undersells the mirror handling. The comment inside adjustImageOrientation about IOException moves with the logic, since the failure now surfaces inside readOrientation.

What callers notice: getCorrectlyOrientedImage and adjustImageOrientation now return a new, mirrored-back bitmap for the four mirror tags where they used to return the input as is. decodeFile may pick a smaller or larger inSampleSize, so it returns a larger or smaller bitmap, for quarter-turn tagged files when the two limits differ. No signature, exception or public name changes. The test that loads a file through getCorrectlyOrientedImage with a maxSide of 100 keeps its result for normal and rotation tags.

A test should pin down each mirror tag on a small asymmetric image. For example, mark the top-left pixel and check where it lands after flip horizontal (top-right), flip vertical (bottom-left), transpose (top-left, with swapped dimensions) and transverse (bottom-right, with swapped dimensions). A separate case should call decodeFile on a stored 300x200 file tagged ROTATE_90 with height 300 and width 200, and expect 300x200 back, then 200x300 after adjustImageOrientation. Untagged files with unequal limits should keep today's sample size.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps small enough to handle and turns them upright. Every decode runs in two passes.
+ * Loads bitmaps small enough to handle and turns them upright, undoing the rotations and mirrorings
+ * an EXIF orientation tag can describe. Every decode runs in two passes.
  * The first pass reads only the bounds, then inSampleSize doubles until the image fits, and the
  * second pass decodes for real. getCorrectlyOrientedImage does both steps for a Uri. For files,
  * decodeFile and adjustImageOrientation are separate calls, and the caller runs them in that
- * order.
+ * order; decodeFile reads the orientation only to size against the upright image and leaves the
+ * pixels as stored.
  */
 package tellazo.photolab.utils;
 
@@ -25,8 +27,9 @@
 
     /**
      * Example: a 300x200 photo with maxSide 100 tries sample sizes 1 (300), 2 (150) and 4 (75), so
-     * it decodes at 75x50. A 90-degree EXIF tag then turns that into 50x75. Open and read
-     * failures, missing files included, are thrown to the caller.
+     * it decodes at 75x50. A 90-degree EXIF tag then turns that into 50x75, and a transpose tag
+     * gives 50x75 mirrored. Open and read failures, missing files included, are thrown to the
+     * caller.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSide) throws IOException {
         // ExifInterface consumes this stream, so each later pass opens the Uri again.
@@ -53,23 +56,34 @@
         is = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         is.close();
-        return rotate(bitmap, orientation);
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
-     * maxHeight and maxWidth are the bounds the decoded bitmap must fit in; it is downsampled by
-     * powers of two until it does.
+     * maxHeight and maxWidth are the bounds the upright bitmap must fit in; it is downsampled by
+     * powers of two until it does. For a file whose EXIF tag turns it a quarter (90, 270,
+     * transpose or transverse) the stored width is held to maxHeight and the stored height to
+     * maxWidth. Example: a stored 300x200 file tagged 90 degrees with maxHeight 300 and maxWidth
+     * 200 decodes at sample size 1 and turns upright into 200x300.
      */
     public static Bitmap decodeFile(File file, int maxHeight, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+        // The stored pixels are sideways for quarter-turn tags, so the limits swap with them.
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
+        if (swapsSides(readOrientation(file))) {
+            limitWidth = maxHeight;
+            limitHeight = maxWidth;
+        }
+
         options.inSampleSize = 1;
         // Both limits must hold. Example: 300x200 with maxWidth 100 and maxHeight 100 needs sample
         // size 4, giving 75x50.
-        while (options.outWidth / options.inSampleSize > maxWidth
-                || options.outHeight / options.inSampleSize > maxHeight) {
+        while (options.outWidth / options.inSampleSize > limitWidth
+                || options.outHeight / options.inSampleSize > limitHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -78,39 +92,75 @@
     }
 
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * EXIF is read from the file's path. On an IOException the trace is printed and the tag counts
+     * as ORIENTATION_NORMAL, so the bitmap comes back unchanged instead of failing.
+     */
+    private static int readOrientation(File file) {
         try {
-            // EXIF is read from the file's path. On an IOException the bitmap comes back unchanged
-            // instead of failing.
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            return rotate(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * Only the three pure rotations are handled. Normal, mirrored and unknown orientations return
-     * the same bitmap object. For 90 and 270 the new bitmap has width and height swapped (75x50
-     * becomes 50x75), and the filter flag smooths the resampling.
+     * True for the orientations whose upright form swaps width and height: the two quarter turns
+     * and the two diagonal mirrors.
      */
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees;
+    private static boolean swapsSides(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Undoes every orientation the tag can name: the three rotations, the horizontal and vertical
+     * mirrors, and transpose and transverse, which mirror across a diagonal. Normal and unknown
+     * orientations return the same bitmap object. For 90, 270, transpose and transverse the new
+     * bitmap has width and height swapped (75x50 becomes 50x75), and the filter flag smooths the
+     * resampling.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
